The Twitter screen always asks for the account's full default timeline, and the screens that open it can only choose which account to show. Callers should be able to ask for a set number of tweets and leave out replies or retweets, so the timeline stays short and relevant. When no such choice is passed, the request and the list must stay exactly as they are today.

The fragment builds the timeline request by joining a fixed user_timeline URL with `screen_name=` and the chosen account. The only input it reads from its arguments is `isGeneral`, which selects either the app's general account or the pharmacy's. So every caller gets whatever the endpoint returns by default: replies, retweets and the default number of tweets. Nothing lets a caller narrow that down. The endpoint already accepts `count`, `exclude_replies` and `include_rts`, so the missing piece is only a way to pass these through.

I will keep using the fragment's arguments Bundle, because `isGeneral` already travels that way. A constructor parameter or a setter would not survive the fragment being recreated, and arguments do. I will add three public key constants, `ARG_COUNT`, `ARG_EXCLUDE_REPLIES` and `ARG_INCLUDE_RETWEETS`, so callers do not retype the strings. Before the `StringRequest` is created, I will build the URL in a `StringBuilder` that starts from the same prefix and account as today. Each query parameter is appended only when its argument asks for something other than the API's default. A count that is zero or negative is ignored, because the endpoint would reject it or treat it oddly. Replies are excluded only when `excludeReplies` is true. `include_rts=false` is sent only when `includeRetweets` is explicitly false, with true as the default, so a missing key never changes the query. The listener, the error toast, the progress bar handling and the request tag all stay untouched.

The main thing to protect is backward compatibility. `MainActivity` creates the fragment with `new TwitterFragment()` and probably sets only `isGeneral` in its arguments. With none of the new keys present, the built string is exactly the old `"...user_timeline.json?screen_name=" + account`. `getInt` and `getBoolean` with defaults do not throw for missing keys. The existing code already calls `getArguments()` without a null check, so reading the same Bundle again adds no new failure. The public `recyclerView` field stays as it is, so the test that reads it through the fragment manager keeps working.

Here are two example argument bundles, with X standing for the resolved account. With only `isGeneral=true`, the request is `...?screen_name=X` today and stays `...?screen_name=X`. Adding `count=20`, `excludeReplies=true` and `includeRetweets=false` gives `...?screen_name=X&count=20&exclude_replies=true&include_rts=false` instead of the bare URL. A `count` of -5 produces no `count` parameter at all. The endpoint probably applies `count` before filtering out replies, so fewer than 20 tweets may come back. That is acceptable for a list that already shows whatever arrives.

A test should check three things. The built URL is unchanged when only `isGeneral` is set. Each option appends exactly its own parameter. A non-positive count is dropped. Because the URL is assembled inline, the simplest check is probably to capture the request queued with `RequestManager`, or to inspect the request URL through the test's existing network stubbing if it has any.

@@ -34,6 +34,13 @@
  * The Twitter timeline of the programme ("isGeneral") or of the client's pharmacy.
  */
 public class TwitterFragment extends Fragment {
+    /** Optional argument: how many tweets to ask for; absent or not positive keeps the API default. */
+    public static final String ARG_COUNT = "count";
+    /** Optional argument: when true, replies are left out of the timeline. */
+    public static final String ARG_EXCLUDE_REPLIES = "excludeReplies";
+    /** Optional argument: when false, retweets are left out of the timeline. */
+    public static final String ARG_INCLUDE_RETWEETS = "includeRetweets";
+
     public RecyclerView recyclerView;
 
     @Override
@@ -55,7 +62,21 @@
         // Declared final so both callbacks below can hide it.
         final View progressBar = view.findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
-        StringRequest request = new StringRequest("https://api.twitter.example/1.1/statuses/user_timeline.json?screen_name=" + account,
+        // Optional arguments narrow the timeline; absent ones leave the API defaults untouched.
+        Bundle args = getArguments();
+        StringBuilder url = new StringBuilder("https://api.twitter.example/1.1/statuses/user_timeline.json?screen_name=")
+                .append(account);
+        int count = args.getInt(ARG_COUNT, 0);
+        if (count > 0) {
+            url.append("&count=").append(count);
+        }
+        if (args.getBoolean(ARG_EXCLUDE_REPLIES, false)) {
+            url.append("&exclude_replies=true");
+        }
+        if (!args.getBoolean(ARG_INCLUDE_RETWEETS, true)) {
+            url.append("&include_rts=false");
+        }
+        StringRequest request = new StringRequest(url.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
